When a user rates a package as dissatisfied, the list of reasons can disagree with the chosen side. Switching between sender and addressee while reasons are still loading lets the earlier answer appear under the wrong side. Tapping a button that is already selected, or looking at the satisfied view and coming back, wipes reasons already ticked. The list should only ever show reasons for the side currently selected, and ticks should survive until that side really changes. After a failed load, tapping again or trying to send should fetch the reasons anew.

The dissatisfied branch of changeSatisfiedState does the same thing every time it runs: it empties the adapter, hides the content, shows the spinner and starts a new PackageEvaluationReasonTask for whichever side mButtonSender reports. It never asks whether the adapter already holds the right reasons, or whether a load is already running. Both omissions cost the user something, and both come from the fragment not recording which side its reasons belong to.

The first problem is a mismatch. onPackageEvaluationReasonTaskFinished receives a status, a list and a fromDatabase flag, but nothing that says which side was asked for. Whatever arrives goes straight into the adapter. If two loads overlap, the first result is shown even though the user has since moved to the other side, and the content becomes visible and usable at that moment.

Take a concrete run. The user is dissatisfied with sender selected, so a load starts with true. Before it returns, they tap addressee, and a second load starts with false. Under the present lines the sender result arrives, the spinner disappears and the sender's reasons stand under the addressee selection. A moment later the addressee result replaces them. Anyone who ticks a reason in between picks from the wrong list, and sending then probably pairs that reason with the wrong side.

With the new lines the second tap clears the list and keeps the spinner, but starts nothing because mPackageEvaluationReasonTask is still set. When the sender result arrives, mRequestedSender is true while the selected side is false, so the result is dropped and one load starts for the addressee. The user sees a single uninterrupted spinner and then the addressee's reasons.

The second problem is lost work. With sender reasons loaded and two of them ticked, a tap on the already selected dissatisfied button sends null to setReasonList and loads everything again, so the two ticks are gone. The same happens on a short visit to the satisfied view. Neither action changes what the user is being asked, so neither should throw answers away. In the new code mReasonsSender is true in that situation and equals the selected side, so updateReasonsForSelectedSide returns before touching the adapter.

I use a nullable Boolean for the side the adapter holds because there are three cases: sender, addressee and nothing. The nothing case matters as much as the other two. It covers the time before the first load, the time during a load and the time after a failed one. As soon as the adapter is emptied, mReasonsSender becomes null, and it gets a value again only where a successful, matching list goes in. That keeps the field and the adapter contents in step.

An alternative is to give each load its own delegate that remembers its side, so that several could overlap and late ones be ignored. I don't take it, because I would have to check how the task holds its delegate, and because plain execute on a platform AsyncTask queues work serially anyway. Starting a second load early would then probably gain nothing. Cancelling the running task is another option, but I would need to know whether a cancelled load still reports back. One load at a time, followed by a check on arrival, needs only a remembered side, the existing callback and the mPackageEvaluationReasonTask field, which already is set at the start and cleared on arrival.

This does put weight on that field. If a load ever ended without calling the delegate, later loads would be held back behind it. The present code already depends on the callback to hide the spinner, so I regard this as the same assumption, but it is worth confirming in the task class that every outcome, errors included, reaches onPackageEvaluationReasonTaskFinished.

The satisfied state needs care when an outdated result arrives. Suppose the user starts the sender load, taps addressee and then taps satisfied. No reasons are needed now, so starting another load would be wasteful, yet leaving the content hidden would be worse. In that case I end the loading state, let processServiceResult handle the status as it does today, and leave the list empty. When the user returns to dissatisfied, mReasonsSender is null and the addressee load starts then.

Dropping an outdated result also means that its error, if it had one, is not passed to processServiceResult. I think that is right: the answer no longer concerns the user, and the load that follows immediately will report its own status. The restart cannot run away either, because it happens only when the selected side differs from the one requested, and every restart requests the side selected at that moment. Only another tap can make them differ again.

A failed load leaves the content visible with an empty list, and a dissatisfied rating with no reason to pick probably cannot pass validation. Because mReasonsSender stays null after a failure, tapping sender, addressee or dissatisfied while dissatisfied loads again, as it does now. I also want the send attempt itself to recover, so the invalid branch of sendEvaluation calls the same method when the rating is dissatisfied. If the reasons are already present, that call does nothing, so a user who merely forgot to tick one keeps the list as it is.

PackageEvaluationActivity calls sendEvaluation directly and registers itself through setListener, so the listener contract must not move. The invalid branch still reports onPackageEvaluationEnded(false), just after the possible reload has been started. No public signature changes, and a valid rating follows the same path as before. What a caller may notice is that an invalid dissatisfied attempt without reasons now starts fetching them.

The adapter is also created anew in prepareRecyclerView, with a null list. Should that happen on a fragment instance that was used before, a remembered side would claim reasons that the new adapter does not have, and the list would stay empty until the side changed. I therefore reset mReasonsSender in the same place. A load still running from before is harmless: its result goes through the same side check, and the new adapter takes it if it matches.

Tests should pin down the order of events more than the appearance. With a load for true running and addressee then selected, the true result must leave the adapter empty and cause exactly one load for false. With reasons loaded, tapping the selected button and going to satisfied and back must start no load and keep the ticks. After a failed status, both a tap and a send attempt must start one load, and a send attempt during a running load must start none. A last case is an outdated result arriving in the satisfied state: the content becomes visible, the list stays empty, and nothing is loaded until the user returns.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a package as sender or addressee, satisfied or dissatisfied, and sends that
  * rating to a web service. Paired toggle buttons drive changeSatisfiedState, which in the
- * dissatisfied case clears the adapter and starts PackageEvaluationReasonTask to load the reasons
- * for the selected side. sendEvaluation checks the selected reasons and text and then runs
+ * dissatisfied case makes sure the adapter holds the reasons for the selected side and starts
+ * PackageEvaluationReasonTask when it does not. Only one such load runs at a time, and its result
+ * is used only if it still belongs to the selected side. sendEvaluation checks the selected reasons
+ * and text and then runs
  * PackageEvaluationTask. Its result is reported through onPackageEvaluationEnded on the listener,
  * and a success also stores the package as evaluated through a database task. On tablets the
  * fragment wires its own back and send buttons, sizes its header to the app bar and acts as its
@@ -90,6 +92,17 @@
     private PackageEvaluationReasonTask mPackageEvaluationReasonTask;
     private PackageEvaluationTask mPackageEvaluationTask;
     /**
+     * The side the latest reason load was started for, true for the sender and false for the
+     * addressee. The result itself does not carry its side, so it is compared with this value.
+     */
+    private boolean mRequestedSender;
+    /**
+     * The side whose reasons the adapter holds, true for the sender and false for the addressee.
+     * It is null while the adapter holds none: before the first load, during a load and after a
+     * failed one.
+     */
+    private Boolean mReasonsSender;
+    /**
      * Told when a send attempt ends: on tablets this fragment itself, otherwise whatever
      * setListener supplied, and null if neither has happened.
      */
@@ -114,6 +127,8 @@
         // The adapter starts with no reasons; changeSatisfiedState fills it later through
         // setReasonList once the reason task returns.
         mAdapter = new PackageEvaluationAdapter(this, null);
+        // A new adapter holds no reasons, whatever an earlier one was filled with.
+        mReasonsSender = null;
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -128,7 +143,7 @@
     }
 
     /**
-     * Reacts to the change of satisfied state and loads the list of dissatisfied reasons
+     * Reacts to the change of satisfied state or side and keeps the dissatisfied reasons up to date
      */
     private void changeSatisfiedState() {
         // Satisfied
@@ -144,17 +159,51 @@
             mViewDissatisfied.setVisibility(View.VISIBLE);
             mTextEditReasonDissatisfied.setVisibility(View.VISIBLE);
 
-            // Entering the dissatisfied state, or switching sender and addressee while
-            // dissatisfied, clears the old reasons and reloads them, because the list depends on
-            // whether the sender button is selected. Content stays hidden and the spinner shown
-            // until onPackageEvaluationReasonTaskFinished reverses both.
-            mAdapter.setReasonList(null);
-            mViewContent.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mPackageEvaluationReasonTask = new PackageEvaluationReasonTask(this, mButtonSender.isSelected());
-            mPackageEvaluationReasonTask.execute(new TaskParamModel(getContext()));
-        }
-
+            updateReasonsForSelectedSide();
+        }
+
+    }
+
+    /**
+     * Makes sure the adapter holds the reasons for the selected side. Reasons that already belong
+     * to that side are left alone together with what the user selected in them.
+     */
+    private void updateReasonsForSelectedSide() {
+        boolean sender = mButtonSender.isSelected();
+
+        if (mReasonsSender != null && mReasonsSender == sender) {
+            return;
+        }
+
+        // The list depends on the side, so reasons of the other side must not stay selectable.
+        // Content stays hidden and the spinner shown until onPackageEvaluationReasonTaskFinished
+        // reverses both.
+        mReasonsSender = null;
+        mAdapter.setReasonList(null);
+        setReasonsLoading(true);
+
+        // A running load is left to finish; its result is then compared with the side selected at
+        // that time, and the right side is loaded if they differ.
+        if (mPackageEvaluationReasonTask == null) {
+            startReasonLoad(sender);
+        }
+    }
+
+    /**
+     * Starts loading the reasons and remembers the side they are loaded for
+     */
+    private void startReasonLoad(boolean sender) {
+        mRequestedSender = sender;
+        mPackageEvaluationReasonTask = new PackageEvaluationReasonTask(this, sender);
+        mPackageEvaluationReasonTask.execute(new TaskParamModel(getContext()));
+    }
+
+    /**
+     * Switches between the spinner and the content
+     */
+    private void setReasonsLoading(boolean loading) {
+        mViewContent.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -215,14 +264,25 @@
         // fragment is no longer ready.
         mPackageEvaluationReasonTask = null;
         if (isFragmentReady()) {
-            mViewContent.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
-            // Reasons appear only when processServiceResult returns false and the status is
-            // SUCCESS; in every other case the content turns visible with the list left empty, as
-            // it was cleared before the load.
+            boolean sender = mButtonSender.isSelected();
+            boolean outdated = mRequestedSender != sender;
+
+            // The user switched the side during the load and still needs reasons: drop this result
+            // and load the selected side, with the spinner still shown.
+            if (outdated && !mButtonSatisfied.isSelected()) {
+                startReasonLoad(sender);
+                return;
+            }
+
+            setReasonsLoading(false);
+            // Reasons appear only when processServiceResult returns false, the status is SUCCESS
+            // and the result belongs to the selected side; in every other case the content turns
+            // visible with the list left empty, as it was cleared before the load. mReasonsSender
+            // then stays null, so the next need for reasons loads them again.
             if (!BaseUIFragment.processServiceResult(status, getContext())) {
-                if (status == LoadStatus.SUCCESS) {
+                if (status == LoadStatus.SUCCESS && !outdated) {
                     mAdapter.setReasonList(packageEvaluationReasonList);
+                    mReasonsSender = sender;
                 }
             }
         }
@@ -347,7 +407,7 @@
      * Checks if everything is filled to send data to the web service.
      */
     public void sendEvaluation() {
-        // Invalid input creates no task, but the listener is still told false so that sending can
+        // Invalid input sends nothing, but the listener is still told false so that sending can
         // be enabled again.
         List<PackageEvaluationReason> reasonList = mAdapter.getSelectedList();
         if (isValid(reasonList)) {
@@ -362,6 +422,11 @@
             mPackageEvaluationTask.execute(new TaskParamModel(getContext()));
         }
         else {
+            // After a failed load there is no reason to choose from, so the attempt to send loads
+            // them again. Reasons that are already there stay untouched.
+            if (!mButtonSatisfied.isSelected()) {
+                updateReasonsForSelectedSide();
+            }
             if (mListener != null) { // Enable sending by reaching the end of evaluation sending
                 mListener.onPackageEvaluationEnded(false);
             }
